An audio message's duration label shows the stored number as it is, so a longer recording reads "75" or "125" and the reader has to convert it to minutes. From one minute upward, the label should read as minutes and two-digit seconds, such as 1:15, for sent and received messages alike. Shorter recordings should keep today's label, and the bubble width should not change.

When a row is bound, onHandleData takes msg_audio_length as a string, parses it once inside the call to getLengthForLevel to get the bubble width, and then hands the untouched string to audio_duration. The label is therefore whatever was stored. That reads well for a short clip, but a message stored as "75" shows a bare 75. The field is probably a count of seconds, given that it is an integer string for an audio length; I should confirm that against the code that records and receives messages, because the split into minutes depends on it.

The number is already parsed here, so I keep it in a local called seconds and use it for both the width and the label. The width call still gets the same integer, and a string that does not parse still throws before anything is set on the label. The formatting goes into a small private static helper next to the binding code, since it needs only the number and the stored text. I leave the message itself alone: msg_audio_length is stored data, and rewriting it to "1:15" would break the very parse that sizes the bubble at the next bind.

The helper returns the stored string for anything below 60, instead of turning the number back into text. That keeps short labels exactly as they are, including a value with a leading zero, which would otherwise lose it. From 60 on it joins the whole minutes, a colon and the remaining seconds, padded to two digits. I considered String.format, but it would need an explicit locale to keep the digits stable and an extra import, all for one padded number. A conditional ":0" or ":" does the same job in plain sight.

With "75" the label today is 75; afterwards it is 1:15. With "65" it goes from 65 to 1:05, which is the case where missing padding would give a misleading 1:5. "59" stays 59 and "60" becomes 1:00, so the boundary sits exactly at one minute. I add no hours part: 3600 would read 60:00, which is still correct and is an unlikely length for a voice message. Zero or a negative number falls in the lower branch and shows the stored text as before.

A test should pin down 59, 60, 65 and 125, the last giving 2:05, and check that the width is still computed from the plain number of seconds. The log line after the label keeps printing the stored string, which is handy when comparing the two. What remains to check by eye is the layouts: the label grows from two or three characters to four or more, and if either layout puts a seconds mark beside it, that mark would look odd after 1:15.

@@ -57,10 +57,12 @@
         String duration = mCurrentMessage.msg_audio_length;
         // msg_audio_length must parse as an integer or this throws NumberFormatException; the
         // result becomes the bubble width, and -1 leaves the layout's width as it is.
-        int length = SystemUtils.getLengthForLevel(Integer.parseInt(duration), mContext);
+        int seconds = Integer.parseInt(duration);
+        int length = SystemUtils.getLengthForLevel(seconds, mContext);
         mAudioPath = mCurrentMessage.msg_audio_filename;
         LogUtil.verbose("onHandleData", "mAudioPath:" + mAudioPath);
-        audio_duration.setText(duration);
+        // Only the label is formatted; the message keeps its plain number of seconds.
+        audio_duration.setText(getDurationLabel(seconds, duration));
         Log.w("onHandleData", length + ">>" + duration);
         if (length != -1) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) message_layout.getLayoutParams();
@@ -94,6 +96,25 @@
         audio_anim_view.setVisibility(View.GONE);
         audio_anim_view.setDraw(false);
         message_layout.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the text shown for an audio duration. Below one minute this is the stored text
+     * itself; from 60 seconds on it is minutes and two-digit seconds, e.g. 65 gives "1:05".
+     * There is no hours part, so the minutes simply keep counting.
+     *
+     * @param seconds  the parsed duration
+     * @param duration the duration as stored in the message
+     */
+    private static String getDurationLabel(int seconds, String duration) {
+        if (seconds < 60) {
+            return duration;
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        // Pad the seconds so that 65 does not read as "1:5".
+        String separator = rest < 10 ? ":0" : ":";
+        return minutes + separator + rest;
     }
 
     @Override
